From Android 8, every notification posted through sendNotification lands on one channel, so a user who only wants to silence the daily sign-in reminder has to mute everything the app sends. Give the sign-in reminder its own entry in the system notification settings, with a readable name in Spanish or English. Callers should be able to choose the channel for a notification, ask whether that channel is switched on, and take the user to its switch. A user who has already muted or lowered the existing channel must not start getting louder reminders. Existing calls must behave as they do now.

From Android 8, sendNotification creates a channel with the id bt_channel_id_1024 and builds the notification against that same literal. Neither the function's parameters nor the body offers another choice, so every caller ends up on this one channel. The system lets users control notifications per channel, which means that the app currently gives them a single switch for everything.

The sign-in reminder is the clearest victim. sendFullScreenNotification hands its params to sendNotification with id 4, and nothing in that call says what sort of message it is. Someone who finds a daily reminder annoying can only turn off bt_channel_id_1024, and every other notification posted through this function goes silent with it. The channel's name is also its raw id, so the settings entry does not explain itself.

I want a small, closed set of channels in this file, so I use an enum, NotifyChannel, with GENERAL and SIGN_IN. A plain string parameter for the channel id would be shorter, but then each caller could invent ids, and a channel needs a name as well as an id. The enum keeps both together. GENERAL keeps the existing id and name, because the id is what the system ties the user's saved settings to.

The name of SIGN_IN is computed on each read instead of being stored, because the language can change while the process lives. For the language code "es" it gives "Recordatorio de ingreso diario", and for any other code it gives "Daily sign-in reminder". Creating a channel again with an existing id updates its name, so the next reminder after a language change also refreshes the settings entry.

sendNotification gets the channel as a last parameter that defaults to GENERAL. Kotlin callers that pass three arguments therefore compile as before and post on the same channel. I also add @JvmOverloads, since a Java caller cannot use Kotlin default arguments and would otherwise lose the three-argument form. I have not checked whether such a Java caller exists, but the annotation costs nothing.

The delicate part is the importance of the new channel. If SIGN_IN were simply created with IMPORTANCE_HIGH, a user who has muted bt_channel_id_1024 would start receiving sign-in reminders again, because the system sees an unrelated new channel. That would override an explicit choice. So channelImportance looks first at the channel itself, then at GENERAL, and only then falls back to IMPORTANCE_HIGH.

Here is that case with values. Suppose the user has blocked bt_channel_id_1024, so its importance is IMPORTANCE_NONE. Under the present lines the reminder is posted there and stays hidden. With the new lines, the first reminder finds no sign_in_reminder channel, takes IMPORTANCE_NONE from GENERAL, and creates SIGN_IN blocked, so the reminder stays hidden. On a fresh install neither channel exists, and both are created with IMPORTANCE_HIGH, which is the value the present code passes.

Looking at the channel's own importance first matters on later sends. The system allows an app to lower the importance of an existing channel as long as the user has not touched that channel. If I always passed GENERAL's value, muting GENERAL later would drag SIGN_IN down with it on the next reminder, and the two switches would not be independent. Passing back the channel's current value leaves it alone. For GENERAL itself the result matches today's: the present code passes IMPORTANCE_HIGH each time, and the system does not raise an existing channel because of that.

Only the importance carries over. A custom sound or vibration setting that the user made on the old channel is not copied to SIGN_IN. I accept that, because the importance decides whether the user is disturbed at all, and the rest can be adjusted on the new entry.

To ask whether a channel is on, areNotificationsEnabled is not enough, since it answers for the whole app. isNotifyChannelEnabled checks the app-wide switch first and returns false if it is off. Below Android 8 there are no channels, so it then returns true. From Android 8 it compares channelImportance with IMPORTANCE_NONE. Because it uses the same lookup as the creation code, it gives the right answer for SIGN_IN even before the first reminder has created that channel. In the blocked example above it returns false for SIGN_IN from the start.

Opening the switch has its own traps. The channel settings screen needs a channel that exists, so openNotifyChannelSettings calls ensureNotifyChannel before it starts ACTION_CHANNEL_NOTIFICATION_SETTINGS. If notifications are off for the whole app, the channel's own switch would not help, so it opens the app's notification settings instead. Below Android 8 neither of those screens is available as a public action, and it opens the app details page.

For the launch itself I use ActivityUtils.startActivity with FLAG_ACTIVITY_NEW_TASK, and if an ActivityNotFoundException is thrown I log it and fall back to the app details page. I send no tracking event from it. The events in this file may feed reports outside the app, and a new one should be agreed on separately.

In sendFullScreenNotification only the channel argument changes. The notification id stays 4, so the existing rule that this reminder and the one from NotificationService replace each other still holds, even though the two may now sit on different channels. The older branch of sendNotification, for versions below Android 8, ignores the channel and keeps building the notification as it does.

A test should pin the carry-over first: with GENERAL at IMPORTANCE_NONE and no SIGN_IN channel, sending the reminder must leave SIGN_IN at IMPORTANCE_NONE. A second case should create both channels, lower GENERAL, send another reminder, and check that SIGN_IN keeps its importance. A three-argument call to sendNotification should still post on bt_channel_id_1024. Finally, isNotifyChannelEnabled should be false for both channels when the app-wide switch is off, and true for SIGN_IN on a fresh install with notifications allowed.

@@ -5,7 +5,9 @@
  * NotificationService build a NotificationParams and hand it there, and it builds the notification
  * differently below and from Android 8. enterFullIntent is shared state:
  * openFullScreenIntentSettings sets it before leaving for settings, and only setFullIntent clears
- * it. internalFlags is shared with NotificationService for its PendingIntents.
+ * it. internalFlags is shared with NotificationService for its PendingIntents. NotifyChannel lists
+ * the channels that sendNotification can post on from Android 8; each one has its own switch in
+ * the system settings.
  */
 package com.quadetor.business.notification
 
@@ -50,10 +52,53 @@
     get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
 
 /**
+ * 通知渠道. The system ties the user's settings to channelId, so an id must not change once it has
+ * been released.
+ */
+enum class NotifyChannel(val channelId: String) {
+    /**
+     * 通用渠道, used whenever a caller does not choose one.
+     */
+    GENERAL("bt_channel_id_1024"),
+
+    /**
+     * 每日签到提醒
+     */
+    SIGN_IN("sign_in_reminder");
+
+    /**
+     * The name shown in the system settings. It is computed on every read, so it follows a change
+     * of the app language.
+     */
+    val channelName: String
+        get() = when (this) {
+            GENERAL -> channelId
+            SIGN_IN -> when (getCurrentLocalLanguageOrSystem()) {
+                "es" -> "Recordatorio de ingreso diario"
+                else -> "Daily sign-in reminder"
+            }
+        }
+}
+
+/**
  * 是否开启通知
  */
 fun areNotificationsEnabled(): Boolean {
     return NotificationManagerCompat.from(appContext).areNotificationsEnabled()
+}
+
+/**
+ * 指定渠道的通知是否开启. Below Android 8 there are no channels, so only the app-wide switch counts.
+ */
+fun isNotifyChannelEnabled(channel: NotifyChannel): Boolean {
+    if (!areNotificationsEnabled()) {
+        return false
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return true
+    }
+    val nm: NM = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NM
+    return channelImportance(nm, channel) != NM.IMPORTANCE_NONE
 }
 
 /**
@@ -61,19 +106,22 @@
  *
  * @param notificationId 通知id
  * @param params         通知参数
- */
-fun sendNotification(context: Context, notificationId: Int, params: NotificationParams) {
+ * @param channel        通知渠道, ignored below Android 8
+ */
+@JvmOverloads
+fun sendNotification(
+    context: Context,
+    notificationId: Int,
+    params: NotificationParams,
+    channel: NotifyChannel = NotifyChannel.GENERAL
+) {
     // From Android 8 the notification is tied to a channel, and this branch always auto-cancels
     // without applying isOngoing or isShowWhen. The older branch applies those three flags and
     // adds a BigTextStyle.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val nm: NM = context.getSystemService(Context.NOTIFICATION_SERVICE) as NM
-        // Creating a channel whose id already exists does not replace it, so repeating this on
-        // every send just ensures the channel exists.
-        nm.createNotificationChannel(
-            NotificationChannel("bt_channel_id_1024", "bt_channel_id_1024", NM.IMPORTANCE_HIGH)
-        )
-        val builder = NotificationCompat.Builder(context, "bt_channel_id_1024")
+        ensureNotifyChannel(nm, channel)
+        val builder = NotificationCompat.Builder(context, channel.channelId)
         builder.setContentTitle(params.title)
         builder.setContentText(params.content)
         builder.setSmallIcon(params.smallIcon) //小图
@@ -103,6 +151,29 @@
         val notification = builder.build()
         notify(context, notificationId, notification, context.getSystemService(Context.NOTIFICATION_SERVICE) as NM)
     }
+}
+
+/**
+ * Creating a channel whose id already exists does not replace it, so repeating this on every send
+ * just ensures the channel exists and refreshes its name.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun ensureNotifyChannel(nm: NM, channel: NotifyChannel) {
+    nm.createNotificationChannel(
+        NotificationChannel(channel.channelId, channel.channelName, channelImportance(nm, channel))
+    )
+}
+
+/**
+ * An existing channel keeps its current importance. A channel that does not exist yet takes over
+ * the importance of GENERAL, so a user who muted or lowered GENERAL is not disturbed by a new
+ * channel.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun channelImportance(nm: NM, channel: NotifyChannel): Int {
+    val existing = nm.getNotificationChannel(channel.channelId)
+        ?: nm.getNotificationChannel(NotifyChannel.GENERAL.channelId)
+    return existing?.importance ?: NM.IMPORTANCE_HIGH
 }
 
 //重置全屏通知禁用开关
@@ -168,6 +239,40 @@
     }
 }
 
+/**
+ * 打开指定渠道的通知设置页
+ */
+fun openNotifyChannelSettings(context: Context, channel: NotifyChannel) {
+    val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        appDetailsIntent()
+    } else if (!areNotificationsEnabled()) {
+        // The channel switch has no effect while the whole app is muted, so the app's own switch
+        // comes first.
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, AppUtils.getAppPackageName())
+        }
+    } else {
+        // The settings screen can only show a channel that exists already.
+        ensureNotifyChannel(context.getSystemService(Context.NOTIFICATION_SERVICE) as NM, channel)
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, AppUtils.getAppPackageName())
+            putExtra(Settings.EXTRA_CHANNEL_ID, channel.channelId)
+        }
+    }
+    try {
+        ActivityUtils.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        logE("通知渠道：异常回退到应用详情页", "客户端业务日志")
+        ActivityUtils.startActivity(appDetailsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+}
+
+private fun appDetailsIntent(): Intent {
+    return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = Uri.parse("package:${AppUtils.getAppPackageName()}")
+    }
+}
+
 fun trackNotificationState() {
     // run makes the JSONObject the receiver, and inside with `this` is ThinkingManager, hence
     // this@run. The same state goes out as an event and as a user property.
@@ -216,6 +321,7 @@
 
 /**
  *  日历落地页 签到（发送全屏通知）
+ *  Posted on NotifyChannel.SIGN_IN, so the user can mute it without muting the other notifications.
  */
 @RequiresApi(Build.VERSION_CODES.R)
 @SuppressLint("LaunchActivityFromNotification")
@@ -247,6 +353,6 @@
     }.run {
         // NotificationService also posts with id 4, so whichever is posted later replaces the
         // other if it is still shown.
-        sendNotification(appContext, 4, this)
-    }
-}
+        sendNotification(appContext, 4, this, NotifyChannel.SIGN_IN)
+    }
+}
